The refresh header misbehaves at the edges of its input. A caller may supply its own frames, but an array with a single pull frame, or an empty array for either stage, blanks the image mid-gesture. With no pull frames, the refresh animation is also never replaced when refreshing ends. Dragging over a root with no height crashes, and a drag longer than the root leaves the image at whatever width it last had.

The header should keep a sensible image throughout, return to rest after refreshing, reach full width on long drags and survive an unmeasured root. Default headers must look the same otherwise.

The header takes two arrays of image resources and shows them in stages: a resting image, a forward pass while pulling, a reversed pass, and a loop while refreshing. The constructor replaces a default only when the argument is not null, so any non-null array is accepted, however short. The rest of the class then quietly assumes that each array is long enough to fill its stage.

The clearest gap is a pull array with one entry. The loop that fills animationPull starts at index 1, because index 0 is the resting image. With an array of length 1 the condition i < 1 is false at once and no frame is added. When onLimitDes then receives false, it still hands animationPull to header_img and starts it. A drawable with no frames paints nothing, so the resting image vanishes just as the user pulls far enough.

Empty arrays do the same on a larger scale. An empty pull array leaves nothing for the pull stages, and an empty refresh array leaves nothing for onStartAnim, which sets animationRefresh without looking at it. The length > 0 checks in getView and onFinishAnim show that an empty pull array was considered there, but only to avoid reading index 0 out of bounds.

Those checks also hide a second fault. Suppose the pull array is empty and the refresh array holds three frames. onStartAnim sets the looping drawable, and onFinishAnim then finds no pull frame and does nothing. The comment there says that a plain resource replaces the running refresh drawable, but in this case no resource is set. The image goes on looking as if a refresh were under way after it has ended.

The simplest repair would be to treat an empty array like null and use the defaults. I decide against it. A caller who passes an empty array most likely wants no animation for that stage, and substituting the stock images would mix them with the caller's own. Throwing from the constructor is also too harsh, since a header with one still image is a reasonable thing to ask for and the existing length checks already tolerate an empty array.

So the rule I settle on is that a stage without frames leaves the current image alone. One private method, playFrames, asks the AnimationDrawable for its number of frames and returns if that is zero. Otherwise it sets the drawable and starts it, exactly as the three call sites do now. Asking the drawable is better than testing array lengths at each site, because the forward pass is empty at length 1 as well as at length 0, and the drawable already knows that.

Take a pull array holding only one resource, a. Today getView shows a, onLimitDes with false installs an empty drawable, and the header is blank. With the new code getView still shows a, playFrames sees zero frames and returns, and a stays in place. With an empty refresh array the image likewise keeps whatever the pull stage last showed until onFinishAnim returns it to rest.

The resting image needs a rule of its own, shared by getView and onFinishAnim so that they cannot drift apart. showRestingFrame prefers the first pull frame and falls back to the first refresh frame. For an empty pull array and refresh frames r1, r2 and r3, getView now shows r1, pulling keeps r1, refreshing loops, and finishing sets r1 as a plain resource again, which ends the loop on screen. If both arrays are empty there is nothing to choose, no animation is ever installed, and the image stays as the layout has it.

I can drop the null half of the old checks in that method. The parameters reach the fields only through the null tests at the top of the constructor, so a null argument leaves the field's initial array in place. Keeping a null check would suggest a state that the constructor does not allow.

The drag has its own edge cases. onDropAnim divides by rootView.getMeasuredHeight(), and both operands are int even though the result is stored in a float. A height of zero therefore throws an ArithmeticException instead of producing infinity. A drag of 50 px at density 3 evaluates 50 * 135 / 0 and crashes. A root that has not been measured or has collapsed gives no scale at all, so the new code returns before dividing and leaves the width as it is. Forcing a width of zero or of 45 dp would be a guess.

The other end of the range is less dramatic but easier to reach. When the scaled value exceeds defHeight, the method returns and the image keeps its last width. What that width is depends on where the previous callback happened to land. With defHeight at 135 and a root of 300 px, a drag of 150 px gives 67. If the next callback reports 320 px, the result is 144, the method returns, and the image stays at 67 although the pull is now longer than the root. A fast finger and a slow one end up with different images.

Capping the value at defHeight removes that dependence. The same 320 px drag now gives 135, whatever came before it, and 150 px still gives 67. Since the number ends up as an int width anyway, I keep the whole calculation in int and lose the detour through float. The truncation is unchanged: 300 px over a 1000 px root is still 40. For any drag whose scaled value does not exceed defHeight, the width is what it was.

Ordinary use is otherwise unaffected. The screens that build this header pass null for both arrays, so they keep the default frames and each stage still sets and starts its drawable as before. They can notice only the full width on long drags and the absence of a crash on a root without height. Neither constructor signature changes, and I describe the meaning of null and of an empty array on the longer one, because a caller now has a choice worth knowing about.

Tests should pin down the array shapes first: one pull frame, no pull frames with refresh frames, no refresh frames, and both empty, each taken from getView through the limit, start and finish callbacks while checking which drawable the image holds. For the drag I would check a root height of zero with a width set beforehand, a drag equal to the root height, and a jump from 150 to 320 px over 300 px. A last case with null arrays should confirm that forward, reversed and refresh drawables are still installed and that finishing puts the first pull frame back.

@@ -6,7 +6,9 @@
  * getView inflates the layout and sets header_img, so it has to run before any drag or animation
  * callback that uses that image. During a gesture, onDropAnim widens the image with the drag,
  * onLimitDes plays forward or reverse, onStartAnim loops the refresh frames, and onFinishAnim
- * restores the resting frame.
+ * restores the resting frame. A frame array may be empty or hold a single frame: a stage left
+ * without frames of its own keeps the image that is already showing, and the resting frame comes
+ * from the refresh frames when there are no pull frames.
  */
 package com.example.marketsynergy.base.view;
 
@@ -30,7 +32,7 @@
     private ImageView header_img;
     /**
      * Index 0 of the pull frames is the resting image, which getView and onFinishAnim put back in
-     * place.
+     * place. With no pull frames, index 0 of the refresh frames takes that role.
      */
     private int[]     pullAnimSrcs    = new int[]{R.mipmap.zjn1, R.mipmap.zjn2, R.mipmap.zjn3,
             R.mipmap.zjn4,
@@ -52,6 +54,14 @@
         this(context, null, null);
     }
 
+    /**
+     * Builds the header from the caller's frames.
+     *
+     * @param pullAnimSrcs    frames for the pull stage, with the resting image first; null selects
+     *                        the default frames, and an empty array means no pull animation
+     * @param refreshAnimSrcs frames looped while refreshing; null selects the default frames, and
+     *                        an empty array means no refresh animation
+     */
     public ZjnViewHeader(Context context, int[] pullAnimSrcs, int[] refreshAnimSrcs) {
         this.context = context;
         if (pullAnimSrcs != null) this.pullAnimSrcs = pullAnimSrcs;
@@ -61,6 +71,8 @@
         animationPullFan = new AnimationDrawable();
         animationRefresh = new AnimationDrawable();
         //下拉
+        // Frame 0 is the resting image, so a single pull frame leaves this animation empty, and
+        // playFrames then keeps the resting image in place.
         for (int i = 1; i < this.pullAnimSrcs.length; i++) {
             animationPull.addFrame(ContextCompat.getDrawable(context, this.pullAnimSrcs[i]), 100);
             animationPull.setOneShot(true);
@@ -83,9 +95,7 @@
         // the whole container and not only the inflated layout.
         View view = inflater.inflate(R.layout.elizabeth_item_zjn_2, viewGroup, true);
         header_img = (ImageView) view.findViewById(R.id.elizabeth_im);
-        if (pullAnimSrcs != null && pullAnimSrcs.length > 0) {
-            header_img.setImageResource(pullAnimSrcs[0]);
-        }
+        showRestingFrame();
         return view;
     }
 
@@ -96,17 +106,18 @@
     @Override
     public void onDropAnim(View rootView, int dragHeight) {
         int defHeight = DensityUtil.dp2px(45);
-        // The product is computed in int before it becomes a float, so the fraction part is
-        // dropped: at density 3, defHeight is 135 px, and a 300 px drag on a 1000 px root gives
-        // 300*135/1000 = 40 px.
-        float proportion = Math.abs(dragHeight) * defHeight / rootView.getMeasuredHeight();
-        // A drag larger than the root's height would push the width past 45 dp, so the image keeps
-        // its last width instead.
-        if (proportion > defHeight) {
+        int rootHeight = rootView.getMeasuredHeight();
+        // A root that is not measured yet, or has collapsed, gives no scale to work with, so the
+        // image keeps the width it has.
+        if (rootHeight <= 0) {
             return;
         }
+        // The division is done in int, so the fraction part is dropped: at density 3, defHeight is
+        // 135 px, and a 300 px drag on a 1000 px root gives 300*135/1000 = 40 px. A drag larger
+        // than the root's height stops at the full 45 dp, whatever width the last callback set.
+        int width = Math.min(Math.abs(dragHeight) * defHeight / rootHeight, defHeight);
         ViewGroup.LayoutParams layoutParams = header_img.getLayoutParams();
-        layoutParams.width = (int) proportion;
+        layoutParams.width = width;
         header_img.setLayoutParams(layoutParams);
     }
 
@@ -115,26 +126,45 @@
         Log.e("test", "upORdown:" + upORdown);
         // A false flag plays the forward pull frames and a true flag plays the reversed ones.
         if (!upORdown) {
-            header_img.setImageDrawable(animationPull);
-            animationPull.start();
+            playFrames(animationPull);
         } else {
-            header_img.setImageDrawable(animationPullFan);
-            animationPullFan.start();
+            playFrames(animationPullFan);
         }
     }
 
     @Override
     public void onStartAnim() {
-        header_img.setImageDrawable(animationRefresh);
-        animationRefresh.start();
+        playFrames(animationRefresh);
     }
 
     @Override
     public void onFinishAnim() {
         // Setting a plain resource replaces the running refresh drawable, so the next pull starts
         // from the resting frame.
-        if (pullAnimSrcs != null && pullAnimSrcs.length > 0) {
+        showRestingFrame();
+    }
+
+    /**
+     * Shows the first pull frame, or the first refresh frame when there are no pull frames. With
+     * no frames at all, no animation is ever set either, and the image stays as the layout has it.
+     */
+    private void showRestingFrame() {
+        if (pullAnimSrcs.length > 0) {
             header_img.setImageResource(pullAnimSrcs[0]);
+        } else if (refreshAnimSrcs.length > 0) {
+            header_img.setImageResource(refreshAnimSrcs[0]);
         }
     }
+
+    /**
+     * Puts the animation in the image and starts it. An animation without frames would draw
+     * nothing, so the image that is already showing stays instead.
+     */
+    private void playFrames(AnimationDrawable animation) {
+        if (animation.getNumberOfFrames() == 0) {
+            return;
+        }
+        header_img.setImageDrawable(animation);
+        animation.start();
+    }
 }
